When a result carries its message as a string resource id, reading the message returns whatever the resource lookup gives, so if the lookup yields nothing, callers get null. That breaks the stated never-null promise that toasts, listeners and `toString` rely on. An unresolvable id should read as an empty string.

Today `message()` checks `message == null && messageId != 0` and then returns `ResourceHelper.getString(messageId)` directly. Otherwise it returns the stored text, or "" when there is none. The comment beside it promises the result is "an empty string, never null". That promise only holds for the text branch. The resource branch passes the lookup result through untouched. A helper like that probably returns null when the id is stale or no context is available. Callers take the message at face value: one hands `getMessage()` straight to a toast, another passes `message()` on to a listener, and `toString` embeds it. So a failed lookup turns into null in those places rather than an empty message.

I considered adding a null check on the stored text only, or changing `toString`. Neither reaches the cause. The gap is in the single place where an id becomes text, and `getMessage()` and `toString()` both already go through `message()`. I am restructuring `message()` so that stored text returns first. A non-zero id is resolved next, and its result is used only when it is non-null. Every other path ends in "". This keeps the documented precedence: stored text wins, and the id is looked up on each call only when no text is set. The copy constructors keep the id as stored, so copies benefit too.

Edge cases: stored text "" still wins over everything, as before. `messageId` 0 still means no id. A lookup that returns an empty string is passed through as "", which is the same as the fallback. The inline comment and the class Javadoc both need to say what an unresolvable id reads as. A test should pin down the three outcomes with a stubbed lookup: stored text, a resolving id, and an id whose lookup gives null.

For example, `new CallbackResult<Void>(CODE_FAILED, false, id)` where the lookup yields null currently gives `message()` null and a `toString` containing `message='null'`. Afterwards it gives "" and `message=''`. With `new CallbackResult<Void>(CODE_FAILED, false, "x")`, both versions return "x".

@@ -10,7 +10,8 @@
 
 /**
  * The outcome handed to a {@link Callback}: a code, whether it succeeded, a message and the data.
- * A message given as a string resource id is resolved to its text when read.
+ * A message given as a string resource id is resolved to its text when read; an id that resolves to
+ * nothing reads as an empty string.
  */
 public class CallbackResult<T> {
     public static final int CODE_OK = 0;
@@ -100,11 +101,18 @@
 
     public String message() {
         // Stored text wins; the resource id is looked up on each call only when no text is set.
-        // With neither set, the result is an empty string, never null.
-        if (message == null && messageId != 0) {
-            return ResourceHelper.getString(messageId);
+        // With neither set, or when the lookup yields nothing, the result is an empty string, never
+        // null.
+        if (message != null) {
+            return message;
         }
-        return message == null ? "" : message;
+        if (messageId != 0) {
+            String resolved = ResourceHelper.getString(messageId);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return "";
     }
 
     public String getMessage() {
